After a verification code is requested successfully, the sheet shows the code field but no way to ask for another code. The re-request button appears only if the user closes the sheet and opens it again, and then it appears at once, even if the first SMS is still on its way. Please offer the button in the open sheet too, one minute after a successful request, and show the remaining time next to the confirmation text until then. Reopening the sheet within that minute should continue the same wait, not skip or restart it.

The sheet has two ways into the code-entry step after a successful request, and they disagree. When the cached user's smsVerification is "0", onCreateView shows the code field, the verify button, the confirmation text and also buttonReRequest. When a request succeeds while the sheet is open, the success branch shows the first three and sets the confirmation text, but it never shows buttonReRequest. A user whose SMS does not arrive therefore has nothing to press in the open sheet.

The same branch stores "0" in smsVerification, which is why closing and reopening helps: the other path then runs and the button is there. That is an accident of state, not something a user can be expected to discover. It also has the opposite weakness, because the button is offered immediately, even a few seconds after the code was sent, when the message is most likely still in transit.

Adding a bare buttonReRequest.show() to the success branch would be the smallest remedy. I decide against it because the button would then sit beside the confirmation from the first moment and invite a second SMS before the first has had time to arrive. A short wait with a visible countdown tells the user that another code can be requested and when, so one minute after a successful request is what I aim for.

Since both paths need the same rule, I want one function for entering the code step. showCodeStep shows the code field, hides the request button, shows the verify button and the confirmation text, and then starts the countdown. The one real difference between the paths is that reopening also hides editTextPhone and the success branch does not. I leave that difference where it is, in the reopening path, because the wait gives no reason to alter it.

The wait needs a deadline, and the question is where it lives. A field on the fragment is the obvious place, but ChatDetailFragment, StoryViewAdapter and MyProfileFragment each obtain the sheet through newInstance, so a reopened sheet is a new object and an instance field would start again from zero. Saved instance state covers recreation of the same sheet but not a fresh one. I therefore keep resendAvailableAt in the companion object, private to the class.

The deadline is measured with SystemClock.elapsedRealtime(), not with the wall clock. A user or the network can change the wall clock, which could stretch the minute or end it early, while elapsedRealtime only moves forward and keeps counting during sleep. The success branch sets the deadline to the current reading plus RESEND_WAIT_MILLIS, which is 60,000, before it calls showCodeStep. The order matters, because the countdown reads the deadline as soon as it starts.

For the visible part I use the platform's CountDownTimer with a tick of one second. Each tick writes the confirmation message followed by the remaining time in brackets, formatted by DateUtils.formatElapsedTime. That avoids a new sentence that would need translating, since the text is the existing message plus digits. The milliseconds are rounded up to whole seconds, so the display starts at one minute and does not show zero while there is still time left.

Take a request that succeeds when elapsedRealtime is 500,000. Today the confirmation text appears and buttonReRequest stays as it was, however long the user waits. With the new code the deadline becomes 560,000. If the first tick reports 59,990 milliseconds, the seconds are (59,990 + 999) / 1000, which is 60, and the text ends in "(01:00)". When the timer finishes, the plain message returns and the button is shown.

Now suppose the user closes that sheet and opens it again at 518,000. Today the reopening path shows the button at once. With the new code the remaining time is 42,000 milliseconds, so the button is hidden and the countdown resumes at about "(00:42)". If the sheet is reopened at 600,000 instead, the remaining time is negative, no timer is created, and offerResend shows the button immediately, as happens now.

The deadline starts at 0, so a user whose smsVerification is "0" with no request made in this process gets the button straight away, exactly as today. The same holds after the process is killed, because the deadline is held only in memory. I accept that, since the wait is there to guide the user and is not worth a stored setting. The deadline is also shared if someone switches accounts within the minute, in which case the worst outcome is a short wait.

The timer writes to the binding, so it must not run on after its view is gone. I cancel it in onDestroyView and clear the reference, while the deadline stays and lets the next view continue. startResendCountdown also cancels any earlier timer before it creates a new one, so two timers can never write to the same text. The timer callbacks arrive on the main thread, where the view work already happens, so the deadline needs no synchronization.

The message deserves some care with types. The success branch assigns the message of an ErrorMessageUIModel directly to a text view, which would accept null, and that property may well be nullable. showCodeStep therefore takes a nullable CharSequence and replaces null with an empty string, so the countdown cannot print the word null. On reopening there is no server message, so I pass the text that textRequestOk already holds, and that text is restored when the wait ends.

There is one cost. Someone who mistyped the number can currently close the sheet, reopen it and request again without delay, and now has to wait for the rest of the minute. I think that is reasonable, because the wait is short and visible, and a way out that skips it would make the countdown misleading. Only a successful request sets the deadline, so a failed request never starts a wait. The button's own click handler probably needs nothing, since the button is hidden while the timer runs.

Tests should pin down the deadline more than the widgets. After a successful response the button should be hidden and the text should carry the time, and after sixty seconds the button should be visible and the text plain. A second sheet created at 18 seconds should show about 42 seconds, and one created after the minute should show the button at once. Destroying the view during the countdown should stop further writes. A controllable clock, such as Robolectric's, would probably suit these cases.

@@ -4,11 +4,16 @@
  * from a string resource and is replaced by the device locale's match in the loaded country list,
  * or by the user's pick in CountryDialogFragment. ProfileViewModel performs the request and verify
  * calls, and each result is observed to toggle which fields and buttons are visible. UserManager's
- * cached smsVerification flag decides whether the sheet opens at the code-entry step.
+ * cached smsVerification flag decides whether the sheet opens at the code-entry step. After a
+ * successful request the re-request button is held back for a minute, with the remaining time
+ * shown next to the confirmation text, and reopening the sheet continues that wait.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +76,28 @@
      */
     private var resendCode: Boolean = false
 
+    /**
+     * Runs while the re-request button is held back, and is null when no wait has been started for
+     * the current view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         const val TAG = "VerifyAccountSheetFragment"
+
+        /**
+         * How long the re-request button stays hidden after a code has been requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the re-request button is offered. Kept
+         * outside the instance because every opening of the sheet creates a new fragment, and 0
+         * means that no code has been requested in this process.
+         */
+        private var resendAvailableAt: Long = 0L
 
         @JvmStatic
         fun newInstance(fromMessage: Boolean = false) = VerifyAccountSheetFragment(fromMessage)
@@ -93,12 +118,9 @@
         // "0" is what a successful request stores below, so reopening the sheet after requesting a
         // code goes straight to code entry.
         if (userManager.getUser()?.smsVerification == "0") {
-            binding.editSmsCode.show()
-            binding.buttonRequest.hide()
-            binding.buttonVerify.show()
-            binding.textRequestOk.show()
             binding.editTextPhone.hide()
-            binding.buttonReRequest.show()
+            // There is no server message at this point, so the text already in the view is kept.
+            showCodeStep(binding.textRequestOk.text)
         }
 
         binding.textUseremail.text = userManager.getUser()?.email
@@ -165,11 +187,9 @@
                     // A blocked user is logged out
                     if ((it.messages[0] as ErrorMessageUIModel).message == "Kullanıcı engellendi") requireActivity().logoutFreeze(viewModel)
                     if (it.status == ResponseStatus.Success) {
-                        binding.editSmsCode.show()
-                        binding.buttonRequest.hide()
-                        binding.buttonVerify.show()
-                        binding.textRequestOk.show()
-                        binding.textRequestOk.text = (it.messages[0] as ErrorMessageUIModel).message
+                        // Set before the code step is shown, because the countdown reads it.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        showCodeStep((it.messages[0] as ErrorMessageUIModel).message)
                         // Marks the code as requested on the cached user so the sheet resumes at
                         // the code step if it is reopened.
                         userManager.getUser()?.smsVerification = "0"
@@ -249,6 +269,57 @@
         setupUI(view)
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view. resendAvailableAt is
+        // kept, and the next view continues the wait from it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to code entry with the given confirmation text and offers the re-request button as
+     * soon as the wait allows it.
+     */
+    private fun showCodeStep(message: CharSequence?) {
+        binding.editSmsCode.show()
+        binding.buttonRequest.hide()
+        binding.buttonVerify.show()
+        binding.textRequestOk.show()
+        startResendCountdown(message ?: "")
+    }
+
+    /**
+     * Hides the re-request button until resendAvailableAt and shows the remaining time after the
+     * message, for example "(00:42)". If the wait is already over, the button appears at once.
+     */
+    private fun startResendCountdown(message: CharSequence) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            offerResend(message)
+            return
+        }
+
+        binding.buttonReRequest.hide()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display never reads zero while there is time left.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.textRequestOk.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                offerResend(message)
+            }
+        }.start()
+    }
+
+    private fun offerResend(message: CharSequence) {
+        binding.textRequestOk.text = message
+        binding.buttonReRequest.show()
+    }
+
     // Hides the keyboard when any view other than a text field is touched
     private fun setupUI(view: View) {
         if (view !is EditText) {
